The circular progress ring can never show any progress. It always draws an empty arc and the text 0%, whatever the screen is tracking, which makes the widget useless as a progress indicator. Code using the view should be able to set the current percentage and read it back, with the ring redrawing when it changes. A layout should be able to give a starting value through the standard android:progress attribute. Values outside 0 to 100 should be held to that range, and the shown percentage should survive the view being recreated. Without a value it must still show 0%.

The heart of the problem is in onDraw, where currentProgress is a local variable assigned the literal 0 on every pass. The arc sweep is computed from it as currentProgress / 100 * 360, and the text is built from the same variable with a percent sign appended. The drawing formulas are already written for a real percentage, but nothing can ever supply one. The view has the shape of a progress bar and the behaviour of a static picture.

The smallest honest remedy is to give the view a piece of state, mProgress, and let onDraw copy it into the existing local. I keep the local rather than threading the field through the drawing calls, because the arc and the text then go on reading one value and their arithmetic stays untouched. With the field at its default of 0, the view draws exactly what it draws now, so any screen that already uses it and sets nothing sees no difference.

Callers need a way in and a way out, so I add setProgress and getProgress. The setter stores the value and calls invalidate, since a plain field change would not cause a redraw by itself. Size does not depend on the percentage: the ring is drawn from mWidth, mHeight and mRadius, so a new layout pass would be wasted work and requestLayout is unnecessary.

Range is the first edge case. The sweep formula would happily turn 150 into 540 degrees and the label into 150%, and a negative value would run the arc backwards from the top. Neither means anything for a percentage, so I hold the value to 0 through 100. Clamping suits a widget better than throwing, because progress figures often come out of a division that overshoots slightly, and a drawing component should not bring a screen down over that. The getter returns the held value, so a caller who passes 150 reads back 100.

Two inputs make the effect concrete. Today, a screen whose work is a quarter done gets a sweep of 0 and the text 0%, because the local is always 0. With setProgress(25), the sweep is 25 / 100 * 360, which is 90 degrees, starting at -90 and so covering the top right quarter, and the text reads 25%. With setProgress(100) the sweep is 360, which drawArc treats as the complete oval, so the ring closes fully, and the text reads 100%.

Progress updates tend to arrive in bursts, many of them rounding to the same percentage. I therefore return early from the setter when the clamped value equals the stored one. The comparison has to come after the clamp, otherwise a stream of 101, 102 and 103 would each look new while the picture stays at 100. Because invalidate belongs to the UI thread, I say so in the setter's comment; anyone feeding the ring from a worker thread has to post the call over, as with other view methods.

A view that is normally placed in a layout should also take its first value there. I read android.R.attr.progress, the attribute the platform's own progress bar uses, through obtainStyledAttributes. The alternative is a custom attribute, which would need a resource declaration outside this class and would teach layout authors a new name for something that already has one. An array holding only that attribute is enough, and the value sits at index 0 of the result.

Both constructors that accept an AttributeSet have to do this. The two-argument one is what the layout inflater uses, so leaving it out would make the attribute silently useless; it passes 0 as the default style. The three-argument one hands its defStyleAttr on, so a style can provide the value too. The value goes through the same clamp as the setter but is assigned directly, since there is nothing on screen to refresh during construction. The TypedArray is recycled in a finally block because it comes from a shared pool.

This does carry one visible consequence. A layout that already writes android:progress on this view has had it ignored so far, and it will now take effect. That is the wanted meaning of the attribute, and without it the default passed to getInt is 0, matching the present display.

Once the view holds state, rotation becomes a question that did not exist while the number was constant. A recreated view would fall back to its layout value, and the ring would jump back until the next update, or stay wrong if the work had already finished. I save the percentage in a Bundle next to the state returned by the superclass, and on restore I unwrap that superclass state and pass it up. Handing the Bundle itself to the superclass would be wrong, because View expects its own kind of state object there.

On restore, a state that is not a Bundle is simply passed to the superclass, which leaves the current progress alone. The restored number goes through setProgress, so it is clamped and redrawn like any other. The platform only saves state for views that have an id, so a ring without one starts again from its layout value; that is the usual rule and I leave it. A dedicated saved state class with its own CREATOR would also work, but it is a lot of ceremony for a single int.

A test should pin down the default of 0, that 25 reads back as 25, that -5 reads back as 0 and that 150 reads back as 100. It should inflate a layout with android:progress set to 40 and expect 40 from getProgress, and it should save the state of a view at 60 and restore it into a fresh one, expecting 60. Drawing onto a bitmap at 25 and sampling the ring on the right and left halves would confirm that the stored value really reaches the arc.

@@ -7,10 +7,13 @@
 package com.torrolix.weidou.common.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,15 @@
     private final float mRadius = 30F;
     private RectF mRect;
 
+    /**
+     * Upper end of the progress range; the value is a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int[] PROGRESS_ATTRS = {android.R.attr.progress};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "progress";
+    private int mProgress;
+
     private Paint mBackPaint;
     private Paint mFrontPaint;
     private Paint mTextPaint;
@@ -38,11 +50,25 @@
     public CirclePgBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readProgress(context, attrs, 0);
     }
 
     public CirclePgBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readProgress(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the starting percentage from android:progress, or 0 when it is not given.
+     */
+    private void readProgress(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, PROGRESS_ATTRS, defStyleAttr, 0);
+        try {
+            mProgress = clampProgress(array.getInt(0, 0));
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
@@ -80,13 +106,58 @@
     protected void onDraw(Canvas canvas) {
         initRect();
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
-        int currentProgress = 0;
+        int currentProgress = mProgress;
         // 规定进度条起始位置为顶部
         float startAngle = (float) 0 / 100 * 360 - 90;
         canvas.drawArc(mRect, startAngle, (float) currentProgress / 100 * 360, false, mFrontPaint);
         // The baseline is placed 8 px below the center, since drawText positions text by its
         // baseline, not its middle.
         canvas.drawText(currentProgress + "%", mWidth / 2, mHeight / 2 + mStrokeWidth, mTextPaint);
+    }
+
+    /**
+     * Sets the percentage shown by the arc and the text, and redraws if it changed. Values
+     * outside 0 to 100 are held to that range. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage currently shown, from 0 to 100.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PROGRESS, mProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state it saved itself, not the wrapping bundle.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setProgress(bundle.getInt(STATE_PROGRESS, mProgress));
     }
 
     /**
